The two add-branch tests each repeat the tap that opens the branch form and each spell out its four field ids, one as a local array and one inline. A change to the form then has to be made twice. Both tests should share one definition of each.

Both branch tests start the same way. `ownerAddsABranchPlacedOnTheMap` and `aBranchThatCannotBeSentSaysSoAndKeepsTheForm` each click `R.id.btn_firms_profile_add_filial` on the firm page and take the started `Add_New_Navigator` with `next(page)`. Each also lists the form's four fields: name, address, map place and phone. The first keeps them in a local `int[] fields` and checks that each one carries an error after an early OK. The second writes the same four ids inline in its `for` header so it can type "1" into each. If a field is added to the form or an id is renamed, one copy can be updated and the other missed. One test would then check errors on a different set of fields than the other fills in, and neither would say so.

I am taking the ids out into one static constant and the open-the-form step into one small static helper. Both tests keep their own steps and assertions. A larger helper that opens the firm, opens the form and fills it would not fit: the two tests type different things in a different order, and the first needs the form half-filled before the map step. Only the opening tap and the field list are truly shared. I am putting the constant and helper just ahead of the first branch test so they sit next to the code that uses them.

Nothing the tests check changes. The first test still types only the name, presses `add_new_address_ok`, and loops over the same four ids checking `getError()`. The loop now reads the shared constant instead of the local. The second test still types "1" into `txt_new_nav_name`, `txt_new_nav_address`, `txt_xeritede_yeri` and `txt_new_nav_phone` in that order, as before. The helper does what the two lines it replaces did: click, then `next(page)`. Because `next` is generic, it should infer `Add_New_Navigator` from the helper's return type, as it does today from the local's type. The comment about the four fields stays true.

The array stays an `int[]` so both `for (int id : …)` loops work unchanged. No test may write into the array.

@@ -74,18 +74,25 @@
         assertEquals(View.GONE, openFirm(firms, 1).findViewById(R.id.cv).getVisibility());
     }
 
+    /** The four fields of the add-branch form: name, address, place on the map and phone. */
+    private static final int[] BRANCH_FIELDS = {R.id.txt_new_nav_name, R.id.txt_new_nav_address, R.id.txt_xeritede_yeri, R.id.txt_new_nav_phone};
+
+    /** Taps the firm page's add-branch button and returns the form it opens. */
+    private static Add_New_Navigator openBranchForm(FirmsProfilePage page) {
+        page.findViewById(R.id.btn_firms_profile_add_filial).performClick();
+        return next(page);
+    }
+
     @Test
     public void ownerAddsABranchPlacedOnTheMap() throws Exception {
         Navigation_groups_items firms = firmsOfFirstNavigatorGroup(signIn(PHONE, PASSWORD));
         FirmsProfilePage page = openFirm(firms, 0);
-        page.findViewById(R.id.btn_firms_profile_add_filial).performClick();
-        Add_New_Navigator form = next(page);
-        int[] fields = {R.id.txt_new_nav_name, R.id.txt_new_nav_address, R.id.txt_xeritede_yeri, R.id.txt_new_nav_phone};
+        Add_New_Navigator form = openBranchForm(page);
 
         type(form, R.id.txt_new_nav_name, "Avto Lider Binəqədi");
         shadowOf(form).clickMenuItem(R.id.add_new_address_ok);
         // Pressing OK with only the name typed must still set an error on each of the four fields.
-        for (int id : fields) {
+        for (int id : BRANCH_FIELDS) {
             assertNotNull(((TextView) form.findViewById(id)).getError());
         }
 
@@ -131,9 +138,8 @@
     @Test
     public void aBranchThatCannotBeSentSaysSoAndKeepsTheForm() {
         FirmsProfilePage page = openFirm(firmsOfFirstNavigatorGroup(signIn(PHONE, PASSWORD)), 0);
-        page.findViewById(R.id.btn_firms_profile_add_filial).performClick();
-        Add_New_Navigator form = next(page);
-        for (int id : new int[]{R.id.txt_new_nav_name, R.id.txt_new_nav_address, R.id.txt_xeritede_yeri, R.id.txt_new_nav_phone}) {
+        Add_New_Navigator form = openBranchForm(page);
+        for (int id : BRANCH_FIELDS) {
             type(form, id, "1");
         }
         shadowOf(form).clickMenuItem(R.id.add_new_address_ok);
